Looking up a form by key without naming an application instance costs too many trips to the database. `getFormInfo` first reads the form, then asks separately whether any form has it as a child, and for an account form asks a third time for the object that uses it. Each answer depends only on the same form key, so the waiting is avoidable. We want such a lookup to settle what kind of form it has in a single read. The forms returned, the errors raised and the behaviour with an application instance must stay as they are.

When `getFormInfo` is called without an application instance key, it has to find out what the form is before it can describe it. Today it does that in steps. `form` runs `FIND_FORM` for the key and active version, then `COUNT_PARENTS` runs to see whether the form is a child, and if it is not, `FIND_OBJECT_OF_FORM` runs to get the object name. All three statements are bound to the same form key, and nothing read by one is needed to phrase the next. So the cost is mostly round trips: two for a child form and three for an account form, before `CommonUtil` starts on its own work.

I want one statement that answers all of it. `FIND_FORM_USE` selects the form's key and active version, the number of its parents as a scalar subquery, and the name of each object whose processes have the form. The object part has to be an outer join, because a child form usually has no object of its own and must still come back as a row. I keep the joins between `obj`, `pkg` and `tos` inner, inside the joined subselect, so that a `tos` row without a matching object does not add an empty row next to a real one.

The row count then means something slightly different, and that is the one trap here. Under the present lines, no object gives zero rows and one object gives one row. With the outer join, no object gives one row with an empty `obj_name`. So the test for an account form becomes one row and a name that is not blank. The name is presumably mandatory in `obj`, so treating a blank one as no object should not lose anything. `DISTINCT` stays on the outer select: the form's columns and the parent count are equal on every row, so it still collapses repeated names exactly as before.

Take form key "42" at active version 3, with no parents and used by one object called Laptop. The present lines run three statements: the form row, a `cnt` of 0, and one row with Laptop, which goes to `getParentFormInfo`. The new lines run one statement that yields 42, 3, 0 and Laptop, and make the same call. If two objects used that form, both versions see two rows and return nothing from that branch.

For a child form, say key "57" at version 2 with one parent, today there are two statements and the result is `getChildFormInfo(57, 2)`. Now there is one, `parent_cnt` is 1, and the call has the same arguments. The parent check still comes first, so a form that is both a child and used by a process is still treated as a child. The child case now pays for the object joins it does not use, but these are restricted to a single form key, and I expect that to be cheaper than another trip.

I considered widening `FIND_FORM` itself instead. That would make `findChildForms` and the path with an application instance pay for the parent count and the joins, although neither reads them. Passing the statement to `form` keeps those two on the light query and leaves the handling of a malformed key, a missing form and a failed query in one place for both statements.

Folding only the parent count into the first read was the smaller option. It would still leave account forms with a second trip, and they are the slowest case today, so I prefer to go all the way.

Tests should pin five cases without an application instance: a child form, an account form with one object, a form with no object, a form shared by two objects, and a form that several processes of the same object use, which must still count as one. A child form that also has an object is worth adding, to fix the precedence. The new SQL should be run against the real schema as well, since a mocked data set would not show a mistake in the outer join.

@@ -37,10 +37,16 @@
 
 	private static final String FIND_OBJECT = "SELECT obj_name FROM obj WHERE obj_key = ?";
 	private static final String FIND_FORM = "SELECT sdk_key, sdk_active_version FROM sdk WHERE sdk_key = ?";
-	private static final String COUNT_PARENTS = "SELECT COUNT(*) cnt FROM sdh WHERE sdh_child_key = ?";
-	/** The objects whose processes have the form. */
-	private static final String FIND_OBJECT_OF_FORM = "SELECT DISTINCT obj.obj_name FROM obj JOIN pkg ON pkg.obj_key = obj.obj_key "
-			+ "JOIN tos ON tos.pkg_key = pkg.pkg_key WHERE tos.sdk_key = ?";
+	/**
+	 * The form with the number of its parents and the objects whose processes have it: a row per
+	 * object, or a single row without an object name when there is none.
+	 */
+	private static final String FIND_FORM_USE = "SELECT DISTINCT sdk.sdk_key, sdk.sdk_active_version, "
+			+ "(SELECT COUNT(*) FROM sdh WHERE sdh.sdh_child_key = sdk.sdk_key) parent_cnt, "
+			+ "form_object.obj_name FROM sdk LEFT JOIN ("
+			+ "SELECT tos.sdk_key, obj.obj_name FROM obj JOIN pkg ON pkg.obj_key = obj.obj_key "
+			+ "JOIN tos ON tos.pkg_key = pkg.pkg_key"
+			+ ") form_object ON form_object.sdk_key = sdk.sdk_key WHERE sdk.sdk_key = ?";
 
 	/**
 	 * Null when the object's process has no form.
@@ -71,7 +77,7 @@
 			throws FormNotFoundException, AccessDeniedException, GenericAppInstanceServiceException {
 		final String METHOD_NAME = "findChildForms";
 		checkView(null, METHOD_NAME);
-		form(formKey, METHOD_NAME);
+		form(FIND_FORM, formKey, METHOD_NAME);
 		try {
 			return CommonUtil.getChildFormInfo(key(formKey));
 		} catch (Exception e) {
@@ -87,7 +93,8 @@
 			throws FormNotFoundException, AccessDeniedException, GenericAppInstanceServiceException {
 		final String METHOD_NAME = "getFormInfo";
 		checkView(blank(appInstKey) ? null : appInstKey.trim(), METHOD_NAME);
-		tcDataSet form = form(formKey, METHOD_NAME);
+		// only without an instance does the use of the form decide what is returned
+		tcDataSet form = form(blank(appInstKey) ? FIND_FORM_USE : FIND_FORM, formKey, METHOD_NAME);
 		try {
 			long key = form.getLong("sdk_key");
 			if (!blank(appInstKey)) {
@@ -101,13 +108,10 @@
 						return child;
 					}
 				}
-			} else if (query(COUNT_PARENTS, key).getLong("cnt") > 0) {
+			} else if (form.getLong("parent_cnt") > 0) {
 				return CommonUtil.getChildFormInfo(key, form.getInt("sdk_active_version"));
-			} else {
-				tcDataSet object = query(FIND_OBJECT_OF_FORM, key);
-				if (object.getRowCount() == 1) {
-					return CommonUtil.getParentFormInfo(object.getString("obj_name"));
-				}
+			} else if (form.getRowCount() == 1 && !blank(form.getString("obj_name"))) {
+				return CommonUtil.getParentFormInfo(form.getString("obj_name"));
 			}
 		} catch (ApplicationInstanceNotFoundException e) {
 			throw generic("IAM-4067006", e, METHOD_NAME, appInstKey);
@@ -118,12 +122,14 @@
 	}
 
 	/**
-	 * The stored form (its key and active version).
+	 * The stored form, as the statement reads it: its key and active version (FIND_FORM), or
+	 * these with its parents and objects (FIND_FORM_USE).
 	 */
-	private static tcDataSet form(String formKey, String method) throws FormNotFoundException, GenericAppInstanceServiceException {
+	private static tcDataSet form(String statement, String formKey, String method)
+			throws FormNotFoundException, GenericAppInstanceServiceException {
 		tcDataSet form;
 		try {
-			form = query(FIND_FORM, key(formKey));
+			form = query(statement, key(formKey));
 		} catch (NumberFormatException e) {
 			throw formNotFound(formKey, method);
 		} catch (Exception e) {
